The profile edit screen names the field only in its title. After a save the user always reads the same "修改成功", even when the screen is titled "绑定手机号码" and a phone number has just been bound. When a save fails and the callback brings an empty message, the loading dialog disappears and nothing is said, so the user cannot tell whether the change was kept.

Make the success message name the field that was edited, and give a field-specific failure message when none is supplied. Supplied error messages, all current titles, and the generic wording for unrecognised fields must stay as they are.

The screen edits one profile field, and the only thing that identifies the field is the flag on `modifyInfo`. That flag currently feeds two places: `setTitleByType`, which maps 12 to 16 onto five titles, and `isPhoneModify`, which compares it with a bare 15. Everything the user reads after pressing save ignores it, and that is the cause of the gap.

The success path is the milder half. `onSuccess` always shows "修改成功". For flag 15 the title reads "绑定手机号码", so the screen promises to bind a number and then reports a modification. For the other fields the text is not wrong, only vague, and since the toast is shown as the activity finishes, the title is no longer there to explain it.

The failure path matters more. `onError` hides the loading dialog and shows a toast only if `errorMsg` is not empty. With an empty message the dialog vanishes and the form sits there unchanged. The user is left to guess between a save that worked without closing the screen and one that failed. The callback already knows it is an error, so the screen should say so.

Both halves need the same thing: texts looked up by field. I could add two more switches beside `setTitleByType`, but then the five flags would be spelled out in three places plus `isPhoneModify`, and a sixth field would have to be remembered in each. One nested enum, `EditedField`, with the flag, title, success text and failure text on a single row, makes it impossible to add a field and forget one of its messages, because the constructor asks for all of them.

I also consider building the messages from a noun, such as the field name plus "修改成功". That breaks on the phone case, whose verb is 绑定 and not 修改, so it would need a verb column as well. Whole sentences are easier to read and to correct. String resources would be the other natural home, but the titles here are literals already, and moving only the new texts out would split one set of wording across two places.

Flags outside 12 to 16 need a defined answer, because today they keep the generic title "修改信息". I give the enum an `OTHER` row with that title, the existing "修改成功", and a general failure text. `fromFlag` walks the values and falls back to `OTHER`. Its own flag is -1, which is harmless: an incoming -1 lands on `OTHER` whether it matches the row or falls through.

The title code gets simpler as a consequence. At present it sets the text to `modifyInfo.value`, then to "修改信息", then possibly to a specific title, all in one pass on the same view, so only the last one is ever seen. One assignment of the looked-up title gives the same final text. The check for a missing extra stays around it, so without a `modifyInfo` the title bar is still left alone.

I prefer to derive the field from `modifyInfo` whenever it is needed and not store it next to it. `modifyInfo` is a public field, and `ModifyUserInfoFragment` takes its `userInfo` straight from it, so a second stored value could drift away from it. `currentField` does the lookup and returns `OTHER` when there is no `modifyInfo`, which keeps the success toast in that case at "修改成功", exactly as now.

`isPhoneModify` should use the same table, otherwise the number 15 survives in two places. The fragment calls it to decide on the phone layout, so its answer must not move. It reads `modifyInfo.flag` directly and compares the looked-up row with `PHONE`; only 15 maps to that row, so the result is true for 15 and false for everything else. I deliberately don't route it through `currentField`, because that would quietly turn a missing extra from an exception into false, and nobody is asking for that.

Take an email edit, flag 12. Today the title ends as "修改邮箱", a successful save shows "修改成功", and `onError("")` shows nothing. Afterwards the title is still "修改邮箱", success shows "邮箱修改成功", and `onError("")` shows "邮箱修改失败，请稍后重试". If `onError` receives a real message, that message is shown word for word in both cases.

Now take phone binding, flag 15. The title remains "绑定手机号码" and `isPhoneModify` still returns true. Success changes from "修改成功" to "手机号码绑定成功", and an empty error changes from silence to "手机号码绑定失败，请稍后重试". A flag such as 20 keeps "修改信息" and "修改成功"; its only difference is that an empty error now shows "修改失败，请稍后重试".

One assumption needs checking: that an empty message always means a failed save. The phone flow probably also requests a verification code, and if that step reports through the same callback with an empty text, the binding failure message would appear for it. That is still closer to the truth than silence, but it deserves a look in the fragment before release. The same goes for any path that shows its own toast and then passes an empty string on purpose.

The result handed back to the caller is not part of this. `onSuccess` still puts the same `modifyInfo` into the intent, and the toast is still shown between hiding the dialog and building that intent. The comment at the top describes `onError` as only showing the message, and the one inside `onError` says empty messages produce no toast. Both become false, so they have to be rewritten along with the code, as does the description of what the flag selects.

Tests should pin the table first, which is why I leave the enum package-private: flags 12 to 16 return their existing titles, and 11, 17 and -1 all return `OTHER`. On the activity itself, the cases worth having are an empty and a null error giving the failure text, a non-empty error passing through untouched, a missing extra leaving the title alone with the generic success text, and `isPhoneModify` being true for 15 only.

@@ -1,9 +1,10 @@
 /*
  * Hosts ModifyUserInfoFragment for editing one profile field and receives the outcome as a
  * ResultCallback. The field comes from the serializable "modify_info" extra, whose flag picks the
- * title. onSuccess hands that same object back with RESULT_OK and posts a Placeholder under the
- * "person_refresh" EventBus tag. onError only hides the loading dialog and shows the message. The
- * activity registers with EventBus in init and unregisters in onDestroy.
+ * title and the success and failure messages through EditedField. onSuccess hands that same object
+ * back with RESULT_OK and posts a Placeholder under the "person_refresh" EventBus tag. onError hides
+ * the loading dialog and shows the given message, or the field's own failure message when the given
+ * one is empty. The activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -28,12 +29,56 @@
 public class PersonalModifyActivity extends BaseModelFragmentActivity
         implements ResultCallback<MyInfoMainActivity.ModifyInfo> {
     /**
+     * Profile fields this screen can edit, each with the texts shown to the user for it. The flags
+     * are the values carried by ModifyInfo.flag.
+     */
+    enum EditedField {
+        EMAIL(12, "修改邮箱", "邮箱修改成功", "邮箱修改失败，请稍后重试"),
+        NAME(13, "修改姓名", "姓名修改成功", "姓名修改失败，请稍后重试"),
+        NICKNAME(14, "修改昵称", "昵称修改成功", "昵称修改失败，请稍后重试"),
+        PHONE(15, "绑定手机号码", "手机号码绑定成功", "手机号码绑定失败，请稍后重试"),
+        SIGNATURE(16, "修改签名", "签名修改成功", "签名修改失败，请稍后重试"),
+        /**
+         * Generic texts for every flag that has no row of its own.
+         */
+        OTHER(-1, "修改信息", "修改成功", "修改失败，请稍后重试");
+
+        final int flag;
+        final String title;
+        final String successText;
+        /**
+         * Shown only when the error callback brings no message.
+         */
+        final String failureText;
+
+        EditedField(int flag, String title, String successText, String failureText) {
+            this.flag = flag;
+            this.title = title;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Never returns null; unknown flags give OTHER.
+         */
+        static EditedField fromFlag(int flag) {
+            for (EditedField field : values()) {
+                if (field.flag == flag) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Same instance returned by createTitleBar, kept with its concrete type so the title text can
      * be set directly.
      */
     public CommonTitleBar titleBar;
     /**
-     * Field being edited, from the intent; its flag selects the title and marks phone binding.
+     * Field being edited, from the intent; its flag selects the title and the result messages and
+     * marks phone binding.
      */
     public MyInfoMainActivity.ModifyInfo modifyInfo;
 
@@ -74,38 +119,21 @@
         }
         modifyInfo = (MyInfoMainActivity.ModifyInfo) getIntent().getSerializableExtra(
                 "modify_info");
-        // The title is set three times in a row: first to the value, then to a generic label, then
-        // replaced by setTitleByType for flags 12 to 16. Any other flag keeps the generic label.
+        // Without the extra the title bar is left as it is.
         if (modifyInfo != null) {
-            titleBar.getTitle_text().setText(modifyInfo.value);
-            titleBar.getTitle_text().setText("修改信息");
-            setTitleByType(modifyInfo.flag);
-        }
-    }
-
-    private void setTitleByType(int flag) {
-        switch (flag) {
-            case 12: {
-                titleBar.getTitle_text().setText("修改邮箱");
-                break;
-            }
-            case 13: {
-                titleBar.getTitle_text().setText("修改姓名");
-                break;
-            }
-            case 14: {
-                titleBar.getTitle_text().setText("修改昵称");
-                break;
-            }
-            case 15: {
-                titleBar.getTitle_text().setText("绑定手机号码");
-                break;
-            }
-            case 16: {
-                titleBar.getTitle_text().setText("修改签名");
-                break;
-            }
-        }
+            titleBar.getTitle_text().setText(currentField().title);
+        }
+    }
+
+    /**
+     * Looked up from modifyInfo on each call, so the texts always match its flag. Gives the generic
+     * texts when the intent carried no field.
+     */
+    private EditedField currentField() {
+        if (modifyInfo == null) {
+            return EditedField.OTHER;
+        }
+        return EditedField.fromFlag(modifyInfo.flag);
     }
 
     @Override
@@ -126,7 +154,8 @@
     @Override
     public void onSuccess(MyInfoMainActivity.ModifyInfo result) {
         LoadingDialog.hide(this);
-        ToastUtil.showToast(getApplicationContext(), "修改成功");
+        // The screen closes right after this, so the message itself has to name the field.
+        ToastUtil.showToast(getApplicationContext(), currentField().successText);
         Intent intent = new Intent();
         // Returns the modifyInfo read from the intent, not the result argument, so the caller gets
         // back the object it passed in.
@@ -140,10 +169,10 @@
     }
 
     /**
-     * Flag 15 is the phone-binding case; assumes modifyInfo was set from the intent extra.
+     * True for the phone-binding case; assumes modifyInfo was set from the intent extra.
      */
     public boolean isPhoneModify() {
-        return modifyInfo.flag == 15;
+        return EditedField.fromFlag(modifyInfo.flag) == EditedField.PHONE;
     }
 
     @Override
@@ -154,9 +183,12 @@
     @Override
     public void onError(String errorMsg) {
         LoadingDialog.hide(this);
-        // Empty messages hide the dialog without a toast.
+        // A given message is shown unchanged; an empty one is replaced by the field's own text, so
+        // a failure never passes in silence.
         if (StringUtil.isNotEmpty(errorMsg)) {
             ToastUtil.showToast(getApplicationContext(), errorMsg);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), currentField().failureText);
         }
     }
 
